The resistor and capacitor display strings are assembled by hand in deeply nested branches. Every unit range (Ω, kΩ, MΩ, pF, nF, uF) repeats the same "fewer decimals as the number grows" decision, and the resistor side repeats it once for E24 and once for the other series. It is easy to change one branch and miss its twin, and the rule itself cannot be read at a glance. The decimal rule should be expressed once and shared by both formatters. Every string the list, the log and the CSV export show today must come out exactly as before.

Today GetCapString and GetResString each pick a unit from the raw value, scale the value into that unit, and then choose how many decimals to print. The unit choice is small: capacitors switch at 1e-9 and 1e-6, and resistors at 1e3 and 1e6. The decimal choice is what bloats both methods. It is copied into every unit branch, and GetResString holds two complete copies of its three unit branches, one for E24 and one for everything else.

Counting the leaves shows how much is repeated. The E24 side has six String.format calls and the other side has nine. Every call differs from its neighbours only in the precision digit, the unit text and whether the divisor is 1, 1e3 or 1e6. GetCapString adds six more calls that follow the same pattern.

Underneath the branches there is a single rule. Looking at the number after scaling, a value below 10 gets the most decimals, a value below 100 gets one fewer, and anything larger gets one fewer again, never going below zero. Capacitors and E24 resistors start from one decimal, so they print 1, 0, 0. The other resistor series start from two, so they print 2, 1, 0.

I will put that rule in one private helper. It takes the already-scaled value, the unit text and the starting number of decimals, and it builds the format string from the resulting precision. I keep the comparisons exactly as written today: below 10 first, then below 100, otherwise the remainder. That way a NaN or infinite input still falls through to the last case, just as it does now. Rewriting the test as "at least 10, subtract one" would quietly change that corner, so I avoid it. The unit goes through a %s argument instead of being pasted into the format string. The output is identical, and a unit text can never be read as a format directive.

GetResString then shrinks to choosing the starting precision from the series, 1 for E24 and 2 otherwise, followed by one three-way unit branch that calls the helper. GetCapString becomes the same three-way unit branch with a fixed starting precision of 1. I keep the exact arithmetic of each branch. Resistors are still divided by 1e3 or 1e6, and capacitors are still multiplied by 1e12, 1e9 or 1e6. A rounding difference in the scaled value could otherwise shift a digit in the output.

One alternative is a table of thresholds, units and multipliers that one loop walks through. That would fold the unit branches as well, but the capacitor and resistor directions differ (multiply versus divide, and different boundaries). The table would be less readable than three plain if lines per method. Another option is to leave GetResString alone and only tidy GetCapString, but the resistor method is where nearly all the duplication sits.

Here are two examples. For 4700 with E24 selected, the value is at least 1e3 and below 1e6, so it is scaled to 4.7 and formatted with the starting precision of 1, giving "4.7 kΩ" as before. With another series the precision is 2, giving "4.70 kΩ". For 47000 with a non-E24 series the scaled value is 47, which falls in the "below 100" case, giving one decimal and "47.0 kΩ". That matches the existing else-if branch. A capacitor of 2.2e-5 lands in the uF range at 22, which is not below 10, so it gets zero decimals and "22 uF" as before. 4.7e-9 lands in nF at 4.7 and gives "4.7 nF".

Edge cases sit at the boundaries, and the helper receives the same scaled number the old code compared. A resistor of exactly 10 Ω with a non-E24 series fails "below 10", passes "below 100" and prints "10.0 Ω". 100 kΩ prints "100 kΩ". A zero capacitor, which appears when the entered time constant is 0, still goes to pF and prints "0.0 pF" if the series lookup returns 0. String.format still uses the default locale, so the decimal separator behaves as it did before.

Nothing outside these two methods needs to change. OnBtnCalculate_Click keeps calling GetResString and GetCapString with the same values, and the rows and the CSV export pick up the same strings. The existing screen test that runs the calculation and the save button keeps passing unchanged. I rewrite the comment inside GetResString so it states the shared rule and keeps the 4700 example. I also document the helper itself with the 4.70, 47.0 and 470 progression.

A focused test should pin down the strings at the edges for each starting precision. For a non-E24 series that means 9.99 Ω, 10 Ω, 99 Ω, 100 Ω, 999 Ω, 1 kΩ and 1 MΩ. For E24 it means 4.7 Ω, 47 Ω and 4.7 kΩ. On the capacitor side it means one value just below and just above 1e-9 and 1e-6. Those cases would catch an off-by-one in the decimal count or a wrong divisor far more reliably than the end-to-end calculation test.

@@ -126,6 +126,25 @@
 	}
 
 	/**
+	 * Formats an already scaled value followed by a space and strUnit. Below 10 it prints
+	 * iMaxDecimals places, below 100 one place fewer and otherwise two fewer, never less than
+	 * none. For example, with 2 the values 4.7, 47 and 470 give "4.70", "47.0" and "470".
+	 */
+	private String FormatScaledValue(double d_scaled, String strUnit, int iMaxDecimals)
+	{
+		int iDecimals;
+		if (d_scaled<10)
+			iDecimals=iMaxDecimals;
+		else if (d_scaled<100)
+			iDecimals=iMaxDecimals-1;
+		else
+			iDecimals=iMaxDecimals-2;
+		if (iDecimals<0)
+			iDecimals=0;
+		return String.format("%."+iDecimals+"f %s", d_scaled, strUnit);
+	}
+
+	/**
 	 * Uses pF below 1e-9, nF below 1e-6 and uF otherwise, with one decimal when the scaled number
 	 * is under 10. For example, 4.7e-9 gives "4.7 nF" and 2.2e-5 gives "22 uF". String.format uses
 	 * the default locale, so the decimal separator may differ.
@@ -134,119 +153,32 @@
 	{
 		String str;
 		if (d_value<1e-9)
-		{
-			if (d_value*1e12<10)
-				str=String.format("%.1f pF", d_value*1e12);
-			else
-				str=String.format("%.0f pF", d_value*1e12);
-		}
+			str=FormatScaledValue(d_value*1e12, "pF", 1);
 		else if (d_value<1e-6)
-		{
-			if (d_value*1e9<10)
-				str=String.format("%.1f nF", d_value*1e9);
-			else
-				str=String.format("%.0f nF", d_value*1e9);
-
-		}
-		else
-		{
-			if (d_value*1e6<10)
-				str=String.format("%.1f uF", d_value*1e6);
-			else
-				str=String.format("%.0f uF", d_value*1e6);
-		}
+			str=FormatScaledValue(d_value*1e9, "nF", 1);
+		else
+			str=FormatScaledValue(d_value*1e6, "uF", 1);
 		return str;
 	}
 
 	public String GetResString(double d_value)
 	{
 		String str;
-		// The unit switches at 1e3 and 1e6. For other series, two decimals are used below 10 and
-		// one below 100. For example, 4700 shows as "4.7 kΩ" with E24 and as "4.70 kΩ" otherwise.
+		// The unit switches at 1e3 and 1e6. E24 uses one decimal below 10; other series use two
+		// decimals below 10 and one below 100. For example, 4700 shows as "4.7 kΩ" with E24 and
+		// as "4.70 kΩ" otherwise.
+		int iMaxDecimals;
 		if (CGlobal.getInstance().Get_Res_E_serie()==CGlobal.eSERIES.e24)		// 1 decimal place for R E24
-		{
-			if (d_value<1e3)
-			{
-				if (d_value<10)
-				{
-					str=String.format("%.1f \u03A9",d_value);	
-				}
-				else
-				{
-					str=String.format("%.0f \u03A9",d_value);	
-				}
-			}
-			else if (d_value<1e6)
-			{
-				if (d_value/1e3<10)
-				{
-					str=String.format("%.1f k\u03A9",d_value/1e3);	
-				}
-				else
-				{
-					str=String.format("%.0f k\u03A9",d_value/1e3);	
-				}
-			}
-			else
-			{
-				if (d_value/1e6<10)
-				{
-					str=String.format("%.1f M\u03A9",d_value/1e6);								
-				}
-				else
-				{
-					str=String.format("%.0f M\u03A9",d_value/1e6);								
-				}
-			}
-		}
+			iMaxDecimals=1;
 		else		// 2 decimal place for R E12,E6 
-		{
-			if (d_value<1e3)
-			{
-				if (d_value<10)
-				{
-					str=String.format("%.2f \u03A9",d_value);	
-				}
-				else if (d_value<100)
-				{
-					str=String.format("%.1f \u03A9",d_value);	
-				}
-				else
-				{
-					str=String.format("%.0f \u03A9",d_value);	
-				}
-			}
-			else if (d_value<1e6)
-			{
-				if (d_value/1e3<10)
-				{
-					str=String.format("%.2f k\u03A9",d_value/1e3);	
-				}
-				else if (d_value/1e3<100)
-				{
-					str=String.format("%.1f k\u03A9",d_value/1e3);	
-				}
-				else
-				{
-					str=String.format("%.0f k\u03A9",d_value/1e3);	
-				}
-			}
-			else
-			{
-				if (d_value/1e6<10)
-				{
-					str=String.format("%.2f M\u03A9",d_value/1e6);								
-				}
-				else if (d_value/1e6<100)
-				{
-					str=String.format("%.1f M\u03A9",d_value/1e6);								
-				}
-				else
-				{
-					str=String.format("%.0f M\u03A9",d_value/1e6);								
-				}
-			}
-		}
+			iMaxDecimals=2;
+
+		if (d_value<1e3)
+			str=FormatScaledValue(d_value, "\u03A9", iMaxDecimals);
+		else if (d_value<1e6)
+			str=FormatScaledValue(d_value/1e3, "k\u03A9", iMaxDecimals);
+		else
+			str=FormatScaledValue(d_value/1e6, "M\u03A9", iMaxDecimals);
 		return str;
 
 	}
